When the server sends a not-applicable "reason" that the app does not know, the object quietly deserializes as ActivityReplacement. Nothing records that this happened or which value arrived, so a newly introduced or misspelled reason looks exactly like a genuine "other" and can go unnoticed for a long time. Please leave a warning in the log whenever ActivityReplacement is chosen only as a fallback, including the reason received, or saying that the field is absent. The expected "other" and all recognised reasons should stay silent, and the deserialized results must not change.

The factory hands out whatever adapter `delegate.create(gson, type)` returns, and that adapter picks a `NotApplicableInfo` subtype from the "reason" field. The comment above the `k` call states the policy: any unregistered reason becomes `ActivityReplacement`, so new server reasons never fail parsing but lose their specific meaning. That policy is sensible for clients, but the loss is silent. The result for a brand new reason has the same type as the result for the expected label "other", and the factory writes nothing to any log.

The information needed for a useful message exists only during the read. Afterwards the caller has a typed object, and I cannot assume that `ActivityReplacement` keeps the raw string. `NotApplicableInfo` names this factory in its `@JsonAdapter` annotation, so Gson reaches this code by itself, and no calling code sits between the JSON and the typed result. The diagnostic therefore belongs in the adapter that `create` returns.

I wrap the delegate's adapter in a small private one, `FallbackLoggingAdapter`. It reads the incoming value into a `JsonElement`, notes the reason, lets the delegate deserialize that tree, and then looks at the result. If the result is an `ActivityReplacement` and the reason is not "other", it logs a warning. Writing goes straight to the delegate. When the delegate returns null for a type it does not handle, `create` still returns null, so Gson can go on to its other factories.

The obvious alternative is a set of known reasons that is checked before delegating. I decide against it because the set would repeat every registered label, and a subtype registered later without updating the set would produce false warnings. Checking the outcome uses the delegate's own decision, so there is no second list to maintain. Only two strings have to agree between the registration and the check, the field name and the fallback label, and I move both into constants that each side uses.

The order inside `read` matters. An adapter that selects a subtype by a field may take that field out of the tree before passing the rest on, and depending on the Gson version the delegate may be working on the very same tree instance. If I looked up the reason after `fromJsonTree`, I could report a missing field for an object that had one. So I fetch it first and keep the reference. For the message I print the `JsonElement` itself, which gives the value in JSON form, with quotes and with line breaks escaped, so an odd server value cannot split a log entry. I log only the reason and not the whole object, because the other fields are not needed to identify the gap.

Take `{"reason":"coupon_paused"}`, a value that is not registered. Today it yields `ActivityReplacement` and no trace. With the wrapper it still yields `ActivityReplacement`, and the log receives `Unknown not-applicable reason "coupon_paused", falling back to ActivityReplacement` at warning level. For `{"reason":"already_has_active_contract"}` the result is `AlreadyHasActiveContract` both before and after, and nothing is logged because the type check fails. For `{"reason":"other"}` the type check passes, but the reason equals the fallback label, so that case is silent too.

Some inputs have no usable reason. If the field is absent, the delegate decides what happens: if it falls back, a separate message says that the field is missing, and if it throws, the exception passes through the wrapper before any logging. A JSON null gives a null reason, and a null result never matches the type check, so it stays quiet. Malformed JSON now fails while the tree is being built, before the delegate is involved. `Gson.fromJson` probably surfaces that as the same kind of exception, but code that calls an adapter directly should be checked.

The cost is one additional pass through a tree, which is small for objects of this kind, and the delegate probably builds a tree anyway in order to look at the field. I use `java.util.logging` because it needs no new dependency. I do not suppress repeats: a response with several unknown reasons produces several warnings, which is acceptable for something that should be rare and should prompt a new registration. Remembering the values already seen would add shared mutable state to a factory that has none in this path.

A test should attach a handler to the logger named after `NotApplicableTypeAdapter` and deserialize through Gson. It should pin down one warning containing the received value for an unknown reason, and no warning for "other" or for a registered reason such as "already_has_active_contract". It should also assert the resulting subtype in each case, so that the logging cannot alter what callers receive. A final case should confirm that `create` still returns null for an unrelated type such as `String`.

@@ -2,13 +2,20 @@
 
 import com.quavedor.common.gson.RuntimeTypeAdapterFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * Gson factory that turns a JSON object into the NotApplicableInfo subtype
  * named by its "reason" field, so callers get a typed case instead of a raw string.
+ * Reasons that are not recognised are logged as warnings when the default subtype is used.
  */
 internal class NotApplicableTypeAdapter : TypeAdapterFactory {
 
@@ -16,7 +23,7 @@
   private val delegate: RuntimeTypeAdapterFactory<NotApplicableInfo> =
     RuntimeTypeAdapterFactory.of(
       NotApplicableInfo::class.java,
-      "reason",
+      REASON_FIELD,
     ).run {
       // Each label must match the server's "reason" value exactly; a label registered twice or
       // misspelled will not map to the intended subtype.
@@ -67,14 +74,52 @@
         "already_has_active_contract",
       )
       // Any reason not registered above deserializes as ActivityReplacement, so new server reasons
-      // never fail parsing but lose their specific meaning.
-      k(NotApplicableInfo.ActivityReplacement::class.java, "other")
+      // never fail parsing but lose their specific meaning; FallbackLoggingAdapter reports them.
+      k(NotApplicableInfo.ActivityReplacement::class.java, FALLBACK_REASON)
       this
     }
 
   /**
    * Returns null for types this factory does not handle, letting Gson try its other factories.
    */
-  override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
-    delegate.create(gson, type)
+  override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    val adapter = delegate.create(gson, type) ?: return null
+    return FallbackLoggingAdapter(adapter, gson.getAdapter(JsonElement::class.java))
+  }
+
+  /** Logs a warning when ActivityReplacement was chosen without the server asking for it. */
+  private class FallbackLoggingAdapter<T : Any>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+  ) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+      delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+      val element = elementAdapter.read(reader)
+      // Looked up before delegating, because the delegate may take the field out of the tree.
+      val reason = (element as? JsonObject)?.get(REASON_FIELD)
+      val value = delegate.fromJsonTree(element)
+      if (value is NotApplicableInfo.ActivityReplacement) {
+        logFallback(reason)
+      }
+      return value
+    }
+
+    private fun logFallback(reason: JsonElement?) {
+      if (reason == null) {
+        logger.warning("Missing \"$REASON_FIELD\" field, falling back to ActivityReplacement")
+      } else if (reason != JsonPrimitive(FALLBACK_REASON)) {
+        logger.warning("Unknown not-applicable reason $reason, falling back to ActivityReplacement")
+      }
+    }
+  }
+
+  private companion object {
+    const val REASON_FIELD = "reason"
+    const val FALLBACK_REASON = "other"
+    val logger: Logger = Logger.getLogger(NotApplicableTypeAdapter::class.java.name)
+  }
 }
